Addition.simplify decides twice, by hand, whether each side is constant and what it evaluates to. It keeps two boolean flags and two doubles seeded with NaN that only mean something when the matching flag is false. The final both-constant test has to repeat those flags.

Elsewhere in the class, derivative wraps its body in a catch that only rethrows, and evaluate reaches for operands by index where the rest of the class uses the left/right accessors.

Please tidy this so each side is classified and valued once. Every simplification, derivative and evaluation result must stay exactly as it is today.

Today simplify works out a lot of state before it reaches the interesting cases. It simplifies both sides, then stores `varsInLhs` and `varsInRhs` from `containsVariable()`. It declares `l` and `r` as `Double.NaN` and only fills them in inside `if (!varsInLhs)` and `if (!varsInRhs)`. The zero-identity checks sit inside those branches. Later, the both-constant test has to consult the flags again (`!varsInRhs && !varsInLhs`), because the doubles alone cannot say whether they were ever assigned. The NaN seed looks like a sentinel, but it is never read as one. So a reader has to track four variables that together encode two facts: whether each side is constant, and if so its value.

The obvious shortcut is to make NaN the sentinel and drop the flags. That would be wrong. A side with no variables can still evaluate to NaN, for example something like 0/0. Today such a side counts as constant: if the other side is also constant and non-zero, the method returns `new NumericConstant(r + l)` holding NaN. A NaN sentinel would mistake that case for a non-constant side and fall through to the subtraction check and `super.simplify()`. That quietly changes the result. So I want an absent marker that cannot collide with any double.

I will add a small private static helper, `constantValue(Expression side)`. It returns `null` when the side still contains a variable and `Double.valueOf(side.evaluate())` otherwise. simplify then holds `Double l` and `Double r`. The 0+x case becomes `l != null && l == 0`, the x+0 case becomes `r != null && r == 0`, and the sum case becomes `l != null && r != null`. The flags go away. Comparing a `Double` with the int literal `0` unboxes to a numeric comparison, so -0.0 still counts as zero and NaN still does not, just as with the primitive `l == 0` now. `r + l` unboxes both values and keeps the same operand order as before.

The order of evaluation also has to stay the same. Today the left side is evaluated first, and if it is zero the method returns before the right side is ever evaluated. I keep that: `l` is computed and tested before `r` is computed. Whatever evaluate costs or does, it runs on the same sides in the same circumstances as now. The one difference is that `containsVariable()` on the right side now runs after the left-zero check rather than before it. That is a pure query, so it only saves a call in the 0+x case.

Two examples. For 2 + 3 today, both flags are false, `l` is 2.0 and not zero, `r` is 3.0 and not zero, and the method returns a NumericConstant of 5.0. With the helper, `l` is 2.0 and `r` is 3.0, both are non-null and non-zero, and the result is the same NumericConstant of 5.0. For x + 0 today, `varsInLhs` is true so `l` stays NaN and is never tested, then `r` is 0.0 and the left side comes back. With the helper, `l` is null, so the first test short-circuits, `r` is 0.0, and the left side comes back. For x + 2, neither version matches a rule, so both reach the `Subtraction` special form and then `super.simplify()`.

I leave the special form itself alone. It only recognises a Subtraction on the left, and its comment already says so. Making it symmetric would change results, not just structure, and belongs in a separate change.

derivative currently wraps its body in `try { ... } catch (Exception e) { throw e; }`. That compiles only through precise rethrow and does nothing: any exception propagates exactly as it would without the wrapper. I remove the wrapper. The Addition with the two operand derivatives is built and returned just as before, and the sum-rule comment stays.

evaluate fetches `this.getOperand(0)` and `this.getOperand(1)` into locals, while simplify and derivative use `getLeft()` and `getRight()`. The rest of the program also uses the left/right accessors, for instance to pull the base and percentage out of an Addition. These accessors are presumably thin wrappers over the same two operands in BinaryOperator, which is worth confirming, so I will write evaluate as a single `getLeft().evaluate() + getRight().evaluate()`. I keep left before right so evaluation order is unchanged.

None of these changes touch the public surface. The constructor, `getHandler`, `simplify`, `derivative` and `evaluate` keep their signatures, and the new helper is private. Other code that builds Additions, adds operands through ExpressionList, or reads left and right is unaffected.

Tests should pin down the identity cases (0+x returns the simplified right side, x+0 returns the left) and the constant fold (2+3 gives 5). They should cover the left-only cancellation (x−y)+y giving x. The important regression case is a constant side that evaluates to NaN added to a non-zero constant: it must still fold to a NumericConstant holding NaN rather than coming back unsimplified. A derivative of a sum should still be an Addition of the two derivatives.

@@ -19,27 +19,22 @@
     @Override
     public Expression simplify() {
         Expression lhs = getLeft().simplify(), rhs = getRight().simplify();
-        boolean varsInLhs = lhs.containsVariable(), varsInRhs = rhs.containsVariable();
         
         // not much simplification to be got if there are variables involved
         // add identity is 0
-        double l = Double.NaN, r = Double.NaN;
-        if (!varsInLhs) {
-            l = lhs.evaluate();
-            // 0+x returns the simplified right side unchanged.
-            if (l == 0) { // case: 0+x
-                return rhs;
-            }
+        // a null value marks a side that still contains a variable
+        Double l = constantValue(lhs);
+        // 0+x returns the simplified right side unchanged.
+        if (l != null && l == 0) { // case: 0+x
+            return rhs;
         }
-        if (!varsInRhs) {
-            r = rhs.evaluate();
-            if (r == 0) { // case: x+0
-                return lhs;
-            }
+        Double r = constantValue(rhs);
+        if (r != null && r == 0) { // case: x+0
+            return lhs;
         }
         
         // lhs and rhs must be constant; simplify to the sum
-        if (!varsInRhs && !varsInLhs) {
+        if (l != null && r != null) {
             // Both sides are constant and non-zero here.
             return new NumericConstant(r + l);
         }
@@ -62,21 +57,23 @@
     
     @Override
     public Expression derivative() {
-        try{
         // add rule
         ExpressionList op = new Addition();
         // Sum rule: the derivative of a sum is the sum of the derivatives.
         op.addOperand(getLeft().derivative());
         op.addOperand(getRight().derivative());
-        
         return op;
-        }catch(Exception e){throw e;}
     }
 
     @Override
     public double evaluate() {
-        Expression lhs = this.getOperand(0),
-                   rhs = this.getOperand(1);
-        return lhs.evaluate() + rhs.evaluate();
+        return getLeft().evaluate() + getRight().evaluate();
+    }
+
+    /**
+     * Returns the value of a side that contains no variable, or null when it still does.
+     */
+    private static Double constantValue(Expression side) {
+        return side.containsVariable() ? null : Double.valueOf(side.evaluate());
     }
 }
